When the referral request succeeds but the response has no share message, the member still lands on a share screen with empty text. They could send an invitation that says nothing. A missing or blank message should not open the share screen at all, even if an email subject came back. The referral sheet should still close, and the loading flag and both referral navigation flags should still be cleared. Responses with a real message, and failed requests, should behave as today.

In the success branch, the text comes from `messages?.default ?: ""`, and `navigateTo` then runs unconditionally with a `NavigateToShareDirection`. Nothing between those two steps asks whether there is anything to share. The `?: ""` fallback therefore turns "the response has no message" into "share an empty message", and the share screen has no way to tell this apart from an intended text. The rest of the branch is bookkeeping that must happen either way: two `emitReferralNavigation` calls with false, `withLoading(false)` on `referralProgramInfo`, and hiding the sheet.

I want the missing message to stay visible as null until the decision is made, so I drop the fallback and navigate only when `shareMessage` is not null or blank. I use a blank check instead of a null check because an empty or whitespace-only `default` is just as useless to the recipient. Inside the condition, the compiler treats `shareMessage` as non-null, so it can go into `NavigateToShareDirection` where the non-null string goes today.

Returning early from the success branch would be the wrong shape. It would skip hiding the sheet unless that call were repeated, and it would also skip the `deepLinkSource` reset that follows both branches, so a later call would reuse the old source. Guarding only the navigation avoids both problems. Substituting a built-in text is no better, because the only string at hand is the title from `R.string.referral_share_message`, and I have no ground for sending a screen title as the invitation.

Since a success can now end without navigation, the clean-up matters more, and today it is written out twice: once through `viewModel.state.value` and once through `updateState`. I move the two emits and the loading change into one private function that both branches call. It is a suspend function because `emitReferralNavigation` is called from a suspend function and may itself suspend. I keep the `updateState` form, which the error branch already uses. It probably applies the change at once, like the direct assignment, but that should be checked because the success branch starts to depend on it. The order in each branch stays: success clears the flags, navigates, then hides the sheet, while an error hides the sheet first.

Take a success whose `messages` is null. Today `shareMessage` is "" and `emailSubject` is null, and the share screen opens with the title and no text. With the new condition nothing opens, but the flags are cleared and the sheet closes. If `default` is "Join us" and `email` is "Invitation", both versions navigate with exactly those values. A blank `default` with a filled `email` also stops navigating, which is intended, because a subject alone is not an invitation.

Tests should pin down that null `messages`, an empty `default` and a whitespace-only `default` each produce no navigation, while the flags, the loading state, the sheet and `deepLinkSource` are still reset. One more case should check that a filled message navigates once with the same title, text and subject, and another that an error result still clears everything. The header comment also has to mention the case in which no screen opens.

@@ -1,6 +1,7 @@
 /*
  * Fetches referral share information for a member and, on success, opens a share screen built from
- * the returned messages. On success or error it clears both referral navigation flags, the loading
+ * the returned messages. When the response holds no share message, no share screen opens.
+ * On success or error it clears both referral navigation flags, the loading
  * flag and the referral sheet. The deep link source is reset afterwards in every case.
  */
 package app.activity2
@@ -25,27 +26,28 @@
             val referral = result.data as ReferralResponse
             val title = viewModel.stringProvider.getString(R.string.referral_share_message)
             val messages = referral.messages
-            // When messages is null, the share message falls back to an empty string and the email
-            // subject stays null.
-            val shareMessage = messages?.default ?: ""
+            // Both stay null when messages is null. An email subject alone is not enough to share.
+            val shareMessage = messages?.default
             val emailSubject = messages?.email
-            viewModel.emitReferralNavigation(ReferralType.FAMILY_INVITATION, false)
-            viewModel.emitReferralNavigation(ReferralType.MEMBER_INVITATION, false)
-            viewModel.state.value = viewModel.state.value
-                .copy(
-                    referralProgramInfo = viewModel.state.value.referralProgramInfo.withLoading(false)
-                )
-            viewModel.navigateTo(NavDirection.NavigateToShareDirection(title, shareMessage, emailSubject))
+            clearReferralRequest()
+            if (!shareMessage.isNullOrBlank()) {
+                viewModel.navigateTo(NavDirection.NavigateToShareDirection(title, shareMessage, emailSubject))
+            }
             viewModel.setReferralSheetVisible(false)
         }
         if (result is DataResult.ErrorResult) {
             viewModel.setReferralSheetVisible(false)
-            viewModel.emitReferralNavigation(ReferralType.FAMILY_INVITATION, false)
-            viewModel.emitReferralNavigation(ReferralType.MEMBER_INVITATION, false)
-            viewModel.updateState { copy(referralProgramInfo = referralProgramInfo.withLoading(false)) }
+            clearReferralRequest()
         }
         // Runs after both branches, so a later call without a new deep link source falls back to
         // "profile".
         viewModel.deepLinkSource = ""
     }
+
+    // Resets both referral navigation flags and the loading flag once a request has finished.
+    private suspend fun clearReferralRequest() {
+        viewModel.emitReferralNavigation(ReferralType.FAMILY_INVITATION, false)
+        viewModel.emitReferralNavigation(ReferralType.MEMBER_INVITATION, false)
+        viewModel.updateState { copy(referralProgramInfo = referralProgramInfo.withLoading(false)) }
+    }
 }
